CameraInputInfo records the crop rectangle and the rotation to apply, but it offers no way to ask what the cropped input looks like once that rotation is applied. Every consumer that needs the output dimensions has to redo the same work itself. That means normalising the degrees, deciding whether a quarter turn swaps width and height, and picking the crop or the full input. Each copy of this logic risks getting negative or wrapped angles wrong.

The value type should answer two questions itself: whether its rotation swaps the axes, and what the rotated crop size is. Angles that are not right angles should be rejected clearly. Nothing that exists today should change.

Today the class is a plain value holder. The constructor rejects a null inputSize and stores the other four fields as given. That includes rotationDegrees, which is kept as any int. Negative, wrapped or odd angles are all accepted without comment. Beyond equals, hashCode and toString, the class does nothing with the values it holds.

The size of the cropped region after rotation is not obviously stored anywhere, yet it is the natural next question for anything that sizes an output buffer or surface. With only the public fields, a caller has to read inputCropRect.width() and height(), work out that 90 and 270 mean a swap, and remember that -90, 630 and 270 are the same thing.

This is knowledge about the rotation field the class owns, so it belongs here. It should not be duplicated at every call site.

I want two public methods. isTransposed() answers whether the stored rotation is a quarter turn. getRotatedCropSize() returns a new Size with width and height swapped when isTransposed() is true. Both rely on a private static helper that reduces degrees into the range 0 to 359. It uses ((degrees % 360) + 360) % 360 so that negatives wrap correctly. A plain % 360 would leave -90 as -90, and a comparison against 270 would then miss it.

One option is to normalise rotationDegrees inside the constructor instead. I reject it because the field is public and part of equals, hashCode and toString. Storing 270 where a caller passed -90 would change all three, and would break any caller that reads the field back and expects its own value.

Another option is to validate the angle in the constructor. That would make new CameraInputInfo(size, rect, cam, 45, false) start throwing where it works today. So the check goes into the new helper only, and it only fires when someone asks a rotation question. The exception is an IllegalStateException whose message includes the original degrees. In a getter the problem is the object's state, not an argument.

Mirroring is a horizontal flip. It does not change dimensions, so getRotatedCropSize() ignores it, and its javadoc says so. That way nobody wonders whether the flag was forgotten.

inputCropRect has a null case. The constructor does not reject a null crop rect, even though equals and hashCode would probably fail on one. Rather than add a second source of trouble, the new method falls back to the full inputSize when the crop rect is null. A missing crop reasonably means "no crop", and this keeps the method usable on every instance the constructor can produce. I say this in the javadoc and in the header comment. That comment currently describes only the five fields and equality, and would otherwise be incomplete.

Some worked values. Take inputSize 4x2 with crop Rect(0, 0, 4, 2):
- rotationDegrees 90 gives isTransposed() true and getRotatedCropSize() 2x4.
- rotationDegrees -90 normalises to 270 and also gives 2x4.
- 180 or 0 gives 4x2, and so does 360, which normalises to 0.
- 45 normalises to 45, fails the % 90 check, and throws with the message "Rotation is not a multiple of 90: 45".

Before this change, none of these calls exist, and a caller using the raw field with -90 would likely treat it as untransposed. Construction, equality, hashing and the string form behave exactly as before for every input. The existing tests that build instances with 90 and 0 and check hash equality and the null-size exception are unaffected.

Tests should cover several cases:
- The swap for 90, 270, -90 and 450.
- No swap for 0, 180 and -180.
- The exception for 45 and for -30.
- The size taken from the crop rect rather than the input: for example input 4x2, crop Rect(0, 0, 3, 1), rotation 90 should give 1x3.
- The fallback to inputSize when the crop rect is null.
- Mirroring true and false giving the same size.

One detail from the normaliser deserves a test too. Integer.MIN_VALUE % 360 is a small negative number, so the arithmetic does not overflow, and that value should round-trip without surprise.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for a camera input's size, crop rectangle, camera, rotation and mirroring flag.
  * Equality, hash code and string form all cover these five fields. Only inputSize is rejected when
- * null, and cameraInternal is compared null-safely.
+ * null, and cameraInternal is compared null-safely. The crop size after rotation can be derived;
+ * only right-angle rotations are accepted there, and a null crop rectangle means the whole input.
  */
 package unnamed;
 
@@ -10,11 +11,15 @@
 
 /**
  * Information about a camera input.
+ *
+ * <p>Besides the raw fields, {@link #isTransposed()} and {@link #getRotatedCropSize()} describe
+ * how the cropped input looks once {@link #rotationDegrees} is applied.
  */
 public final class CameraInputInfo {
   public final CameraInternal cameraInternal;
   public final Size inputSize;
   public final Rect inputCropRect;
+  /** Rotation as given by the caller; it is stored as is and only normalised when queried. */
   public final int rotationDegrees;
   public final boolean mirroring;
 
@@ -31,6 +36,29 @@
     this.cameraInternal = cameraInternal;
     this.rotationDegrees = rotationDegrees;
     this.mirroring = mirroring;
+  }
+
+  /**
+   * Returns whether applying {@link #rotationDegrees} swaps width and height, which is the case
+   * for quarter turns (90 or 270 degrees, including negative and wrapped equivalents).
+   *
+   * @throws IllegalStateException if rotationDegrees is not a multiple of 90.
+   */
+  public boolean isTransposed() {
+    int normalized = normalizeRotation(rotationDegrees);
+    return normalized == 90 || normalized == 270;
+  }
+
+  /**
+   * Returns the size of the crop region as it appears after rotation. When inputCropRect is null
+   * the whole input is used. Mirroring does not affect the size.
+   *
+   * @throws IllegalStateException if rotationDegrees is not a multiple of 90.
+   */
+  public Size getRotatedCropSize() {
+    int width = inputCropRect == null ? inputSize.getWidth() : inputCropRect.width();
+    int height = inputCropRect == null ? inputSize.getHeight() : inputCropRect.height();
+    return isTransposed() ? new Size(height, width) : new Size(width, height);
   }
 
   @Override
@@ -78,4 +106,13 @@
         + ", mirroring=" + mirroring
         + "}";
   }
+
+  // Maps any int to 0..359 so that negative and wrapped angles compare correctly.
+  private static int normalizeRotation(int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized % 90 != 0) {
+      throw new IllegalStateException("Rotation is not a multiple of 90: " + degrees);
+    }
+    return normalized;
+  }
 }
